The row holder in the teaser adapter says the same thing more than once. Views are declared empty and then looked up separately, both outcomes of a favorite tap redraw the row on their own, and showing or hiding the ad slot and the roofline is spread over branches and methods. The ad alternation and the cropping part of the image address also take more branching than they need. Please simplify this so that each decision is made in one place and later changes cannot miss a branch. Rows, ad requests, favorites and image addresses must stay exactly as they are today.

The holder currently states most of its decisions twice. `title`, `image`, `roofline`, `favorite` and `adContainer` are each declared as `null` and then assigned in `init`, with `adContainer` assigned only after the favorite listener. A reader has to check two spots to learn that each property is simply the result of one `findViewById` call. None of this is a bug, but it makes a small class slower to read and easier to change incorrectly.

For the views, I want each lookup to be the property's initializer. Kotlin runs property initializers and `init` blocks in textual order, so all five views are resolved before the favorite listener is attached. The declared types stay nullable, because a layout may lack one of these ids and the code relies on safe calls for that case. The properties could become `val`, but they are public on a public inner class, so making them read-only could break code elsewhere that assigns them. I leave them as `var`, since that narrowing is a separate decision.

The favorite listener has two branches that differ only in whether they call `SharedPrefs.addFavorite` or `SharedPrefs.removeFavorite`. Both then call `notifyItemChanged(adapterPosition)`. That call belongs after the `if`, where it runs once for either outcome. I keep reading `adapterPosition` at that point rather than storing it before the preference call, because the present code also reads it again after the favorite has been stored or removed.

Visibility is the most scattered part. In `bind`, the ad container is set to `View.GONE` when the position has no ad, but the matching `View.VISIBLE` sits inside `setAd`. Someone reading `bind` alone sees only half of the rule. The roofline has both halves together, but it still assigns `visibility` in each branch. In both cases a condition selects between visible and gone, and some extra work follows only when the view is shown.

I therefore compute each condition once, as `hasAd` and `hasRoofline`, and pass it to a small private `setVisible` function that maps a Boolean to `View.VISIBLE` or `View.GONE`. It accepts a nullable view, so a layout without an ad container or roofline still works. The androidx `isVisible` extension would do a similar job, but it would need a new import and I would have to check that the module depends on the library that provides it. A three-line private function avoids that question.

Take position 5 with `useAds` true. Today `5 % 5 == 0` holds, so `setAd` runs, makes the container visible and then configures the cell. With the new lines `hasAd` is true, `setVisible` makes the container visible, and `setAd` follows, so the container is still visible before any banner is requested. For position 7 the remainder is 2, so the container is gone and `setAd` is not called, both now and afterwards. `SearchResultsFragment` and `FavoriteFragment` both pass `adsActivated` when they build the adapter, so the ad path matters to real screens.

The roofline has one detail worth preserving. When `teaser.roofline` is null or empty, the present code hides the view and does not touch its text. Assigning the text unconditionally would be shorter, but it would also clear the text of a hidden view, which is a change nobody asked for. I keep the assignment under `hasRoofline`, so a teaser with a roofline gets the same text as today, and one without it only hides the view.

In `setAd`, the branch taken when `lastBannerWasUpper` is true ends by setting it to false, and the other branch ends by setting it to true. That is a plain toggle, so one `lastBannerWasUpper = !lastBannerWasUpper` after the `if` expresses it. It has to stay after the banner calls, because the flag selects the branch and is currently changed last. The check on `teasers.size > 5` stays where it is: with exactly 5 teasers the top cell is set, no bottom banner is requested, and the flag still flips.

The cropping text in `getImageUrl` uses a local variable, a null check, a `with` block and an `else` that only supplies the empty string. A safe call chain with `let` and an elvis fallback says the same in one expression. For corners 0, 10, 800 and 460 the present concatenation gives ",ca=0,10,800,460", and the string template gives the identical text. If `croppings` or its `landscape` is null, the result is still the empty string. The exact format matters, because the value becomes part of an address that a server probably parses.

Since behaviour must not move, tests should pin down results rather than structure. Useful cases are one favorite tap in each direction with a single row notification, the container's visibility at positions 5 and 7 with ads on, and the alternation over two consecutive ad slots with 5 and with 6 teasers. A holder that is rebound from a teaser with a roofline to one without should end up with the roofline gone. The image address should be checked with and without a landscape cropping.

@@ -86,31 +86,24 @@
     }
 
     inner class TeaserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var title: TextView? = null
-        var image: ImageView? = null
-        var roofline: TextView? = null
-        var favorite: ImageButton? = null
-        var adContainer: YieldloveAdView? = null
+        var title: TextView? = view.findViewById(R.id.title)
+        var image: ImageView? = view.findViewById(R.id.image)
+        var roofline: TextView? = view.findViewById(R.id.roofline)
+        var favorite: ImageButton? = view.findViewById(R.id.favorite)
+        var adContainer: YieldloveAdView? = view.findViewById(R.id.ad_container)
 
         init {
-            title = view.findViewById(R.id.title)
-            image = view.findViewById(R.id.image)
-            roofline = view.findViewById(R.id.roofline)
-            favorite = view.findViewById(R.id.favorite)
-
             favorite?.setOnClickListener {
                 // Looked up at tap time; the row is then redrawn so bind picks the new icon from
                 // FavoriteState.
                 val teaser = teasers[adapterPosition]
                 if (!FavoriteState.isFavorite(teaser)) {
                     SharedPrefs.addFavorite(itemView.context, teaser)
-                    notifyItemChanged(adapterPosition)
                 } else {
                     SharedPrefs.removeFavorite(itemView.context, teaser)
-                    notifyItemChanged(adapterPosition)
                 }
+                notifyItemChanged(adapterPosition)
             }
-            adContainer = view.findViewById(R.id.ad_container)
 
             view.setOnClickListener { onClickListener?.invoke(teasers[adapterPosition]) }
             // clipToOutline exists only from API 21, so older devices skip it.
@@ -122,10 +115,10 @@
         fun bind() {
 
             // Every fifth position carries an ad slot
-            if (useAds && adapterPosition % 5 == 0) {
+            val hasAd = useAds && adapterPosition % 5 == 0
+            setVisible(adContainer, hasAd)
+            if (hasAd) {
                 setAd()
-            } else {
-                adContainer?.visibility = View.GONE
             }
 
             val teaser = teasers[adapterPosition]
@@ -138,11 +131,10 @@
                     itemView.context
                 )
             )
-            if (!teaser.roofline.isNullOrEmpty()) {
-                roofline?.visibility = View.VISIBLE
+            val hasRoofline = !teaser.roofline.isNullOrEmpty()
+            setVisible(roofline, hasRoofline)
+            if (hasRoofline) {
                 roofline?.text = teaser.roofline
-            } else {
-                roofline?.visibility = View.GONE
             }
 
             favorite?.setImageResource(
@@ -154,36 +146,33 @@
             )
         }
 
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         private fun setAd() {
-            adContainer?.visibility = View.VISIBLE
             // The first ad slot bound gets the top cell and requests the bottom banner only when
             // there are more than five teasers. The next slot gets the bottom cell and requests
             // the top banner.
             if (lastBannerWasUpper) {
                 AdUtils.setAdCellBottom(adContainer)
                 AdUtils.requestBannerTop(itemView.context, url)
-                lastBannerWasUpper = false
             } else {
                 AdUtils.setAdCellTop(adContainer)
                 if (teasers.size > 5) {
                     AdUtils.requestBannerBottom(itemView.context, url)
                 }
-                lastBannerWasUpper = true
             }
+            lastBannerWasUpper = !lastBannerWasUpper
         }
     }
 
     private fun getImageUrl(value: Teaser, context: Context): String {
-        val landscape = value.croppings?.landscape
         // A landscape cropping appends its corners: x1=0, y1=10, x2=800, y2=460 gives
         // ",ca=0,10,800,460". Without one, nothing is appended.
-        val croppingsUrl = if (landscape != null) {
-            with(landscape) {
-                ",ca=" + x1 + "," + y1 + "," + x2 + "," + y2
-            }
-        } else {
-            ""
-        }
+        val croppingsUrl = value.croppings?.landscape?.let {
+            ",ca=${it.x1},${it.y1},${it.x2},${it.y2}"
+        } ?: ""
 
         val screenWidth = SystemUtils.getScreenWidth(context).let {
             if (SystemUtils.isTablet(context)) {
